The scroll listener that drives paging for the conversation, documents and media screens repeats itself. The screen kind is a bare 0, 1 or 2, and every place that acts on it switches on the number and casts the fragment again. The conversation's "scrolled up" and "back at the end" handling sits inline inside `onScrolled`. The two load-trigger branches each repeat the same "mark loading, then request" tail, and each constructor repeats the same field setup.

I want this logic simplified so each screen's behaviour is easier to follow. Every log text, trigger condition and request must stay exactly as it is.

The listener keeps an int `fragmentKind` whose meaning lives only in a field comment: 0 is the documents list, 1 the conversation, 2 the media list. `onScrolled` switches on it twice, once when the last item is not visible and once when it is. `loadMoreItems` switches on it a third time. Each branch except the empty defaults casts the stored `fragment` to the screen's fragment class. A reader has to keep the number-to-screen mapping in mind across all three switches, and nothing ties the literals in the constructors to the cases in the switches.

The two switches in `onScrolled` are mostly empty. Each has one real case, the conversation, and a default that only breaks. In the scrolled-to-end switch, the conversation case nests three levels deep. It checks that `scrolledUp` was TRUE, resets it to FALSE, logs that the conversation is read, and then posts the read task only if the chat room is initialized. The "not initialized" path uses `break`, so it leaves the switch early and still reaches the "Scrolled to end" debug log. That control flow is easy to misread.

The tail of `onScrolled` has the same shape in both halves. When `fromEnd` is true it computes `itemCount - visibleThreshold`, compares `lastVisible` against it, logs, sets `loading`, calls `loadMoreItems` and returns. Otherwise it compares `firstVisible` with `visibleThreshold`, logs, sets `loading` and calls `loadMoreItems`. Only the condition and the log message differ. The comment explaining why `loading` is set before the request applies to both, yet it sits in only one branch.

The constructors repeat too. Each of the three screen constructors delegates to the public three-argument constructor and then assigns `fragmentKind` and `fragment` by hand, with the kind as a bare literal.

My plan has four parts. First, I give the three kinds named private constants. Second, I move the conversation-only scroll reactions into two small private methods, one for scrolled up and one for scrolled to end, plus a tiny accessor that does the `ConversationFragment` cast in one place. Third, I fold the two trigger branches so they share a single "mark loading, request" tail. Fourth, I route all field setup through one private constructor that takes the kind and the fragment.

The public fields `fragmentKind` and `fragment` keep their names and types, and so does the public three-argument constructor. Code elsewhere may read them or call it.

I considered replacing the int kind with an interface or a set of strategy objects, one per screen. That would be the larger cleanup, but it would change the public field types and spread the class across new types. Constants plus helper methods remove the duplication and keep the public shape intact.

For the scroll-state helpers, `onScrolledUp` sets `scrolledUp` to TRUE only when the kind is the conversation. `onScrolledToEnd` returns early for any other kind, and also returns early when `scrolledUp` is not exactly TRUE. Otherwise it resets the flag, logs the existing "Last message is visible" message, and posts `ConversationTask(viewModel, 19)` when `isChatRoomInitialized()` holds.

Order matters here. In the present code the per-kind action runs before the "Scrolled up" or "Scrolled to end" debug log. The new branch calls the helper first and logs second, so the log order stays the same. The early `break` for an uninitialized chat room becomes a plain `if` around the post, with the same effect: nothing is posted, and the end-of-list log still follows.

For the trigger, the new shape first returns early when `loading` is set. For `fromEnd` it computes the trigger position and returns if `lastVisible` is below it. Otherwise it returns if `firstVisible` is not below `visibleThreshold`. Each branch emits its own unchanged debug message, and both fall through to one `loading = true; loadMoreItems(itemCount);` with the existing comment above it. The comparisons are kept exact: the present `lastVisible >= triggerPosition` becomes the early return `lastVisible < triggerPosition`, and `firstVisible < visibleThreshold` becomes the early return `firstVisible >= this.visibleThreshold`.

Two examples check this. Take the documents list with threshold 4 and 40 items. If `lastVisible` is 37, the trigger position is 36. Today 37 >= 36 logs and loads, and under the new lines 37 is not below 36, so it logs and loads too. If `lastVisible` is 30, both versions do nothing.

Now the conversation, with threshold 5 and `fromEnd` false. With `firstVisible` 3, both versions log the "< visibleThreshold [5]" message and request more. With `firstVisible` 5, neither does. With an empty list in that screen, `lastVisible` and `lastPosition` are both -1, so both versions take the scrolled-to-end path. There `scrolledUp` is checked and nothing else happens unless it was TRUE.

In `loadMoreItems`, only the kind handling changes. The method switches on `this.fragmentKind` with `KIND_DOCUMENTS` and `KIND_CONVERSATION` as the cases. The media list stays under `default`, so any other value is still treated as media, exactly as today.

The conversation case reads the view model once through the new accessor. It keeps the two checks in the same order, joined with `&&`: `loadingMore` exactly FALSE first, then `isChatRoomInitialized()`. The local is now typed as `ConversationViewModel`, because `loadingMore` has always been read through that type. It is then passed to `LoadMoreTask(i, 3, viewModel)`, which today already accepts the `BaseConversationViewModel` that `getViewModel()` was assigned to. A null or TRUE `loadingMore` still sends nothing and logs nothing. The documents and media branches keep their log texts and their uninitialized-property checks unchanged.

The public three-argument constructor now delegates to the new private constructor with `KIND_DOCUMENTS` and a null fragment. That is exactly what the fields held before, since the int defaulted to 0 and the reference to null. The three screen constructors each become a single delegation with their own threshold, direction, kind constant and fragment.

`MediaGridLayoutManager` is already passed where a `LinearLayoutManager` is expected, so the private constructor accepts it the same way. The private constructor has five parameters, so the null argument cannot resolve to any other overload.

Two comments need mending. The field comment listing "0, 1, 2" will name the constants instead. The `fragment` doc currently says only the secondary constructors set it, and will say the fragment-specific constructors do.

A test should check that a documents listener with threshold 4 calls for more data at `lastVisible` 36 of 40 and not at 35. It should check that a conversation listener requests at `firstVisible` 4 and not at 5. For the conversation, returning to the last item after scrolling up should post the read task once, and should not post it again on the next scroll event at the end. An empty list in any screen should never trigger a request, because `loading` is set again when the count drops to zero.

@@ -21,11 +21,15 @@
 import org.linphone.ui.main.chat.fragment.MediaGridLayoutManager;
 
 public final class ConversationScrollListener extends RecyclerView.OnScrollListener {
-    // 0: documents list, 1: conversation, 2: media list
+    private static final int KIND_DOCUMENTS = 0;
+    private static final int KIND_CONVERSATION = 1;
+    private static final int KIND_MEDIA = 2;
+
+    // KIND_DOCUMENTS: documents list, KIND_CONVERSATION: conversation, KIND_MEDIA: media list
     public int fragmentKind;
     /**
-     * Only the secondary constructors set this; onScrolled and loadMoreItems cast it to the
-     * fragment type that matches fragmentKind.
+     * Only the fragment-specific constructors set this; onScrolled and loadMoreItems cast it to
+     * the fragment type that matches fragmentKind.
      */
     public GenericMainFragment fragment;
     public final LinearLayoutManager layoutManager;
@@ -49,10 +53,17 @@
     public final boolean fromEnd;
 
     public ConversationScrollListener(LinearLayoutManager linearLayoutManager, int i, boolean z) {
+        this(linearLayoutManager, i, z, KIND_DOCUMENTS, null);
+    }
+
+    private ConversationScrollListener(LinearLayoutManager linearLayoutManager, int i, boolean z, int fragmentKind,
+            GenericMainFragment fragment) {
         this.layoutManager = linearLayoutManager;
         this.visibleThreshold = i;
         this.fromEnd = z;
         this.loading = true;
+        this.fragmentKind = fragmentKind;
+        this.fragment = fragment;
     }
 
     @Override
@@ -75,67 +86,74 @@
             this.previousTotal = itemCount;
         }
         int lastPosition = itemCount - 1;
-        GenericMainFragment fragment = this.fragment;
-        int fragmentKind = this.fragmentKind;
         // With an empty list both values are -1 (RecyclerView.NO_POSITION and 0 - 1), so this
         // takes the scrolled-to-end branch.
         if (lastVisible != lastPosition) {
-            switch (fragmentKind) {
-                case 1:
-                    ((ConversationFragment) fragment).getViewModel().scrolledUp.setValue(Boolean.TRUE);
-                    break;
-                default:
-                    break;
-            }
+            onScrolledUp();
             Log.d("[RecyclerView Scroll Listener] Scrolled up");
         } else {
-            switch (fragmentKind) {
-                case 1:
-                    {
-                        ConversationFragment conversationFragment = (ConversationFragment) fragment;
-                        // Acts only on the change from scrolled up back to the end, so the read
-                        // handling is posted once per return rather than on every scroll event.
-                        if (Intrinsics.areEqual(conversationFragment.getViewModel().scrolledUp.getValue(), Boolean.TRUE)) {
-                            conversationFragment.getViewModel().scrolledUp.setValue(Boolean.FALSE);
-                            Log.i("[Conversation Fragment] Last message is visible, considering conversation as read");
-                            ConversationViewModel viewModel = conversationFragment.getViewModel();
-                            if (!viewModel.isChatRoomInitialized()) {
-                                break;
-                            }
-                            // Per the log above, this posts the read handling to the core thread;
-                            // it is skipped while the chat room is not yet set up.
-                            LinphoneApplication.coreContext.postOnCoreThread(new ConversationTask(viewModel, 19));
-                        }
-                        break;
-                    }
-                default:
-                    break;
+            onScrolledToEnd();
+            Log.d("[RecyclerView Scroll Listener] Scrolled to end");
+        }
+        if (this.loading) {
+            return;
+        }
+        if (this.fromEnd) {
+            // Example: documents list with threshold 4 and 40 items gives trigger position 36,
+            // so a load fires once item 36 or later is visible.
+            int triggerPosition = itemCount - this.visibleThreshold;
+            if (lastVisible < triggerPosition) {
+                return;
             }
-            Log.d("[RecyclerView Scroll Listener] Scrolled to end");
-        }
-        if (!this.loading) {
-            boolean fromEnd = this.fromEnd;
-            int visibleThreshold = this.visibleThreshold;
-            if (fromEnd) {
-                // Example: documents list with threshold 4 and 40 items gives trigger position 36,
-                // so a load fires once item 36 or later is visible.
-                int triggerPosition = itemCount - visibleThreshold;
-                if (lastVisible >= triggerPosition) {
-                    Log.d(TextEnd.finish(TextJoin.start("[RecyclerView Scroll Listener] Last visible item position [", lastVisible, "] reached [",
-                            triggerPosition, "], loading more (current total items is ["), itemCount, "])"));
-                    // Set before the request so the scroll events that follow cannot send a
-                    // duplicate one before the count grows.
-                    this.loading = true;
-                    loadMoreItems(itemCount);
-                    return;
-                }
-            } else if (firstVisible < visibleThreshold) {
-                Log.d(TextEnd.finish(TextJoin.start("[RecyclerView Scroll Listener] First visible item position [", firstVisible,
-                        "] < visibleThreshold [", visibleThreshold, "], loading more (current total items is ["), itemCount, "])"));
-                this.loading = true;
-                loadMoreItems(itemCount);
+            Log.d(TextEnd.finish(TextJoin.start("[RecyclerView Scroll Listener] Last visible item position [", lastVisible, "] reached [",
+                    triggerPosition, "], loading more (current total items is ["), itemCount, "])"));
+        } else {
+            if (firstVisible >= this.visibleThreshold) {
+                return;
             }
-        }
+            Log.d(TextEnd.finish(TextJoin.start("[RecyclerView Scroll Listener] First visible item position [", firstVisible,
+                    "] < visibleThreshold [", this.visibleThreshold, "], loading more (current total items is ["), itemCount, "])"));
+        }
+        // Set before the request so the scroll events that follow cannot send a
+        // duplicate one before the count grows.
+        this.loading = true;
+        loadMoreItems(itemCount);
+    }
+
+    /**
+     * Called when the last item is not visible; only the conversation screen tracks this.
+     */
+    private void onScrolledUp() {
+        if (this.fragmentKind == KIND_CONVERSATION) {
+            conversationFragment().getViewModel().scrolledUp.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Called when the last item is visible; only the conversation screen reacts to this.
+     */
+    private void onScrolledToEnd() {
+        if (this.fragmentKind != KIND_CONVERSATION) {
+            return;
+        }
+        ConversationFragment conversationFragment = conversationFragment();
+        // Acts only on the change from scrolled up back to the end, so the read
+        // handling is posted once per return rather than on every scroll event.
+        if (!Intrinsics.areEqual(conversationFragment.getViewModel().scrolledUp.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        conversationFragment.getViewModel().scrolledUp.setValue(Boolean.FALSE);
+        Log.i("[Conversation Fragment] Last message is visible, considering conversation as read");
+        ConversationViewModel viewModel = conversationFragment.getViewModel();
+        // Per the log above, this posts the read handling to the core thread;
+        // it is skipped while the chat room is not yet set up.
+        if (viewModel.isChatRoomInitialized()) {
+            LinphoneApplication.coreContext.postOnCoreThread(new ConversationTask(viewModel, 19));
+        }
+    }
+
+    private ConversationFragment conversationFragment() {
+        return (ConversationFragment) this.fragment;
     }
 
     /**
@@ -143,10 +161,9 @@
      * many items are already shown.
      */
     public final void loadMoreItems(int i) {
-        int fragmentKind = this.fragmentKind;
         GenericMainFragment fragment = this.fragment;
-        switch (fragmentKind) {
-            case 0:
+        switch (this.fragmentKind) {
+            case KIND_DOCUMENTS:
                 {
                     Log.i(TextJoin.join("[Conversation Documents List Fragment] Asking for more data to display, currently displayed items count is [",
                             i, "]"));
@@ -160,16 +177,13 @@
                     LinphoneApplication.coreContext.postOnCoreThread(new LoadMoreTask(i, viewModel, 1));
                     return;
                 }
-            case 1:
+            case KIND_CONVERSATION:
                 {
-                    ConversationFragment conversationFragment = (ConversationFragment) fragment;
+                    ConversationViewModel viewModel = conversationFragment().getViewModel();
                     // Requests only when loadingMore is exactly FALSE; a null or TRUE value sends
                     // nothing and writes no log.
-                    if (Intrinsics.areEqual(conversationFragment.getViewModel().loadingMore.getValue(), Boolean.FALSE)) {
-                        BaseConversationViewModel viewModel = conversationFragment.getViewModel();
-                        if (viewModel.isChatRoomInitialized()) {
-                            LinphoneApplication.coreContext.postOnCoreThread(new LoadMoreTask(i, 3, viewModel));
-                        }
+                    if (Intrinsics.areEqual(viewModel.loadingMore.getValue(), Boolean.FALSE) && viewModel.isChatRoomInitialized()) {
+                        LinphoneApplication.coreContext.postOnCoreThread(new LoadMoreTask(i, 3, viewModel));
                     }
                     return;
                 }
@@ -194,26 +208,20 @@
      */
     public ConversationScrollListener(MediaGridLayoutManager layoutManager, int i,
             ConversationMediaListFragment fragment) {
-        this(layoutManager, i, true);
-        this.fragmentKind = 2;
-        this.fragment = fragment;
+        this(layoutManager, i, true, KIND_MEDIA, fragment);
     }
 
     /**
      * Conversation: threshold 5, and loads are triggered near the first item.
      */
     public ConversationScrollListener(LinearLayoutManager layoutManager, ConversationFragment fragment) {
-        this(layoutManager, 5, false);
-        this.fragmentKind = 1;
-        this.fragment = fragment;
+        this(layoutManager, 5, false, KIND_CONVERSATION, fragment);
     }
 
     /**
      * Documents list: threshold 4, and loads are triggered near the end.
      */
     public ConversationScrollListener(LinearLayoutManager layoutManager, ConversationDocumentsListFragment fragment) {
-        this(layoutManager, 4, true);
-        this.fragmentKind = 0;
-        this.fragment = fragment;
+        this(layoutManager, 4, true, KIND_DOCUMENTS, fragment);
     }
 }
